The tab bar has an icon and label at 主页.11/主页.12, but no click handler selects its page. Swiping to page 2 lights the 主页.13 tab instead of it. That tab should work like the others, and page 2 should highlight it whether the user clicks or swipes.

Today the click handlers cover three of the four tabs. onTabHomeClick lights 主页.7/主页.8 and selects pager item 0. onTabSecondClick lights 主页.9/主页.10 and selects item 1. onTabThirdClick lights 主页.13/主页.14 and selects item 3. Nothing ever colours 主页.11 blue or selects item 2. onTabThirdClick does not even touch 主页.11 or 主页.12. The script in onPageSelected has branches for st_pN==0 and st_pN==1, and a final else. So swiping to page 2 falls into the else and lights 主页.13 and 主页.14, the same as page 3. The tab is there in the layout but cannot be reached.

I want a handler in the same style as the other tab clicks. It colours 主页.11 with #82B1FF, greys the other three icons through zhu.主页上色, sets the label colours, and selects pager item 2. onPageSelected then needs its own st_pN==2 branch, placed before the else, that produces the same colouring. This keeps the file's rule that a click and a swipe look the same. I add another `else f(...)` branch in the same script string rather than restructuring it, so pages 0, 1 and 3 still go through exactly the text they use today.

Once 主页.11 can be blue, onTabThirdClick has a gap. It never resets 主页.11 or 主页.12, so going from the new tab to the third tab would leave two tabs highlighted. I add the grey zhu.主页上色 call for 主页.11 and the grey textcolor for 主页.12 there. The inline comment in onPageSelected says any index other than 0 and 1 lights 主页.13. That is no longer true, so I reword it to say index 2 lights 主页.11/主页.12 and the rest fall to the else. The doc comment on onTabThirdClick stays correct, because item 3 still reaches the else branch. The layout probably still has to wire the tab's click to the new handler.

Take st_pN = 2. Today it lights 主页.13 and 主页.14. With the new branch it lights 主页.11 and 主页.12 and greys 主页.13 and 主页.14. With st_pN = 3, both versions light 主页.13 and 主页.14. A test should check that page 2 and the new click give the same colours, and that the third click greys 主页.11 and 主页.12. Pages 0 and 1 and the existing handlers must stay unchanged for the current callers.

@@ -25,9 +25,10 @@
     }
 
     public void onPageSelected(Aid_YuCodeX sal_YC) {
-		// st_pN values 0 and 1 pick the first two tabs, and any other index lights 主页.13 and
-		// 主页.14. For example, swiping to page 1 turns 主页.9 and 主页.10 blue and the rest grey.
-		if (sal_YC.is(sal_YC.f("(st_pN==0)\n{\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#82B1FF\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#9C9C9C\")\nus(主页.8,\"textcolor\",\"#82B1FF\")\nus(主页.10,\"textcolor\",\"#9C9C9C\")\nus(主页.12,\"textcolor\",\"#9C9C9C\")\nus(主页.14,\"textcolor\",\"#9C9C9C\")\n}\nelse f(st_pN==1)\n{\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#82B1FF\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#9C9C9C\")\nus(主页.8,\"textcolor\",\"#9C9C9C\")\nus(主页.10,\"textcolor\",\"#82B1FF\")\nus(主页.12,\"textcolor\",\"#9C9C9C\")\nus(主页.14,\"textcolor\",\"#9C9C9C\")\n}\nelse\n{\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#82B1FF\")\nus(主页.8,\"textcolor\",\"#9C9C9C\")\nus(主页.10,\"textcolor\",\"#9C9C9C\")\nus(主页.12,\"textcolor\",\"#9C9C9C\")\nus(主页.14,\"textcolor\",\"#82B1FF\")\n}"))) {
+		// st_pN values 0 and 1 pick the first two tabs, 2 lights 主页.11 and 主页.12, and any other
+		// index lights 主页.13 and 主页.14. For example, swiping to page 1 turns 主页.9 and 主页.10 blue
+		// and the rest grey.
+		if (sal_YC.is(sal_YC.f("(st_pN==0)\n{\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#82B1FF\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#9C9C9C\")\nus(主页.8,\"textcolor\",\"#82B1FF\")\nus(主页.10,\"textcolor\",\"#9C9C9C\")\nus(主页.12,\"textcolor\",\"#9C9C9C\")\nus(主页.14,\"textcolor\",\"#9C9C9C\")\n}\nelse f(st_pN==1)\n{\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#82B1FF\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#9C9C9C\")\nus(主页.8,\"textcolor\",\"#9C9C9C\")\nus(主页.10,\"textcolor\",\"#82B1FF\")\nus(主页.12,\"textcolor\",\"#9C9C9C\")\nus(主页.14,\"textcolor\",\"#9C9C9C\")\n}\nelse f(st_pN==2)\n{\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#82B1FF\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#9C9C9C\")\nus(主页.8,\"textcolor\",\"#9C9C9C\")\nus(主页.10,\"textcolor\",\"#9C9C9C\")\nus(主页.12,\"textcolor\",\"#82B1FF\")\nus(主页.14,\"textcolor\",\"#9C9C9C\")\n}\nelse\n{\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#9C9C9C\")\nfn zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#82B1FF\")\nus(主页.8,\"textcolor\",\"#9C9C9C\")\nus(主页.10,\"textcolor\",\"#9C9C9C\")\nus(主页.12,\"textcolor\",\"#9C9C9C\")\nus(主页.14,\"textcolor\",\"#82B1FF\")\n}"))) {
 }
     }
 
@@ -62,15 +63,33 @@
     }
 
     /**
+     * Colours the tab bar for the 主页.11 tab, then selects pager item 2, matching the st_pN==2
+     * branch of onPageSelected.
+     */
+    public void onTabPageTwoClick(Aid_YuCodeX sal_YC) {
+		sal_YC.function("   zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#9C9C9C\")");
+sal_YC.function("   zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#9C9C9C\")");
+sal_YC.function("   zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#82B1FF\")");
+sal_YC.function("   zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#9C9C9C\")");
+sal_YC.us("(主页.8,\"textcolor\",\"#9C9C9C\")");
+sal_YC.us("(主页.10,\"textcolor\",\"#9C9C9C\")");
+sal_YC.us("(主页.12,\"textcolor\",\"#82B1FF\")");
+sal_YC.us("(主页.14,\"textcolor\",\"#9C9C9C\")");
+sal_YC.us("(主页.21,\"currentitem\",2)");
+    }
+
+    /**
      * Selects pager item 3, which reaches onPageSelected's else branch and gets the same highlight
      * there.
      */
     public void onTabThirdClick(Aid_YuCodeX sal_YC) {
 		sal_YC.function("   zhu.主页上色(\"0\",\"#ffffffff\",\"主页.7\",\"#9C9C9C\")");
 sal_YC.function("   zhu.主页上色(\"0\",\"#ffffffff\",\"主页.9\",\"#9C9C9C\")");
+sal_YC.function("   zhu.主页上色(\"0\",\"#ffffffff\",\"主页.11\",\"#9C9C9C\")");
 sal_YC.function("   zhu.主页上色(\"0\",\"#ffffffff\",\"主页.13\",\"#82B1FF\")");
 sal_YC.us("(主页.8,\"textcolor\",\"#9C9C9C\")");
 sal_YC.us("(主页.10,\"textcolor\",\"#9C9C9C\")");
+sal_YC.us("(主页.12,\"textcolor\",\"#9C9C9C\")");
 sal_YC.us("(主页.14,\"textcolor\",\"#82B1FF\")");
 sal_YC.us("(主页.21,\"currentitem\",3)");
     }
